With static focus on, a row whose items arrive after its first layout ends up with the wrong focus position. The offset is worked out once, and an empty grid counts as having a zero-width item, so focus settles half a card too far left and stays there until the row is bound again. Rows filled from a slow source should hold focus in the same place as rows that have their items at once. A row that leaves the window while still empty should not stay registered for window layouts. Rows without static focus must behave as before.

The static focus setup runs on every bind. It switches the grid to low edge alignment and registers a global layout listener that takes the first child's width, turns it into a percentage and removes itself. The code admits the weak point in its own comment: with no children the width counts as 0 and the offset covers only the left padding. As the listener is gone after that first pass, nothing corrects the value when the items do arrive.

Numbers make the size of the error clear. Take a 1000px grid, 200px cards and 48px of left padding. If the cards are present at the first layout, the formula gives (100 / 1000) * (100 + 48), which is 14.8. If the row is still empty, it gives (100 / 1000) * (0 + 48), which is 4.8, and that stays after the cards appear. The focused card then sits 100px left of where the first card starts out. With the new behaviour the empty pass sets nothing, and the first pass that has a 200px card sets 14.8.

So the core of the fix is to treat an empty grid as not ready instead of as a measurement. The listener stays registered until there is a first child with a real width, computes once, and then stops. I also make it wait when the grid itself has width 0, because the formula divides by that width and would produce an infinite or undefined percentage. Computing only once per bind is deliberate in the present code, and I keep it: later layouts must not move the focus position around while someone scrolls.

Waiting longer makes registration matter more than it does now. The present listener removes itself through whatever observer the grid returns at that moment. A grid that has left its window no longer returns the window's observer, so the removal misses and the listener stays on the window, holding the grid. Today that needs an unlucky detach between bind and the next layout. With a listener that may wait for seconds on an empty row, it would be an ordinary case, so I cannot just add an early return.

I therefore put the waiting into a small private class that is both the layout listener and an attach state listener on the grid. It registers for window layouts when the grid is attached and unregisters when the grid is detached. The platform makes the detach callback while the view still has its window, so the removal reaches the right observer. If the row comes back still empty, the attach callback resumes the wait.

The presenter's own row attach and detach hooks look like the obvious place for this, since this class already forwards them to observers. I prefer the grid's own attach state because those hooks follow the rows coming and going in the parent list, and they probably do not run when the whole list is taken out of the window at once. A layout change listener on the grid is another option, but it fires in the middle of the layout pass, and setting the offset asks for another layout. The global callback comes after layout, which is also the timing used now.

Binding needs care as well. Each bind creates a new listener today, and with a long wait several could pile up on one recycled grid. I keep one aligner per row view holder, stored as a facet on the holder, a mechanism the Leanback view holders already provide. Starting it first stops any earlier wait, so a rebind leaves one registration. A map in the presenter would also work, but it would keep grids reachable from the presenter until someone cleaned it up, whereas the facet lives exactly as long as the holder.

A bind can happen before the grid is attached or, when a visible row is refreshed, while it already is. Starting covers both: it adds the attach state listener and, if the grid is attached already, registers for layouts straight away. Unbinding stops the wait before the superclass does its own cleanup, so a recycled holder does not keep measuring for a row it no longer shows. A holder without an aligner, which is every holder when static focus is off, just goes to the superclass.

One visible difference remains for recycled grids. Suppose a grid was aligned at 14.8 and is rebound to a row that is still empty. At present it drops to 4.8. In future it keeps 14.8 until an item appears; if that item is 300px wide, the value becomes (100 / 1000) * (150 + 48), or 19.8. I think keeping the old offset is harmless, since there is no item to place in the meantime.

Nothing changes for callers. SpacingListRowPresenter extends this class and passes useStaticFocus to the constructor, which stays as it is. If it overrides the unbind callback, it should call the superclass, and that is worth checking. The file header says the offset is set after the next layout, which stops being true for an empty row, so that sentence has to change too.

A test should bind a static focus row with an empty adapter, run a layout and check that the offset is untouched, then add a 200px card, lay out again and expect 14.8 for the sizes above. A second case should replace that card with a wider one and confirm that the value does not move without a rebind. Others worth pinning down are detaching an empty row and seeing no more layout callbacks on it, reattaching it and seeing the wait resume, and binding the same holder twice before items arrive, which should leave a single registration.

@@ -2,12 +2,13 @@
  * Extends the Leanback list row presenter so registered observers hear about each row's attach,
  * selection and detach, in that presenter's own call order. Bind events are not forwarded here;
  * ObservableRowPresenter does that. With static focus on, each bound row's horizontal grid aligns
- * items from its low edge. After the next layout it sets a percentage offset so the focused item
- * stays where the first child starts out. The default list select effect and shadow are both
- * turned off.
+ * items from its low edge. On the first layout that holds an item, however late that comes, it sets
+ * a percentage offset so the focused item stays where the first child starts out. The default list
+ * select effect and shadow are both turned off.
  */
 package net.obretro.itemlist.atv.base
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HorizontalGridView
@@ -26,29 +27,23 @@
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(viewHolder, item)
         if (useStaticFocus && viewHolder is ListRowPresenter.ViewHolder) {
-            val gridView = viewHolder.gridView
-            // This runs on every bind, so a recycled grid gets a new one-shot layout listener each
-            // time it is rebound.
-            setGridStaticFocus(gridView)
+            // This runs on every bind, so a recycled grid is measured again for its new items.
+            setGridStaticFocus(viewHolder)
         }
     }
 
-    private fun setGridStaticFocus(gridView: HorizontalGridView) {
+    private fun setGridStaticFocus(viewHolder: ListRowPresenter.ViewHolder) {
+        val gridView = viewHolder.gridView
         gridView.windowAlignment = HorizontalGridView.WINDOW_ALIGN_LOW_EDGE
-        // Once laid out, keep the focused item centered on the position of the first child
-        gridView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val child = gridView.getChildAt(0)
-                // If the grid has no children yet, the width counts as 0 and the offset covers
-                // only the left padding.
-                val childWidth = child?.width ?: 0
-                gridView.windowAlignmentOffsetPercent = calculateOffsetPercent(gridView.width.toFloat(),
-                        childWidth.toFloat(), gridView.paddingLeft)
-                // The listener removes itself so the offset is computed from the first layout only
-                // and is not reset on later layouts.
-                gridView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Each view holder keeps a single aligner, so rebinding never stacks up listeners
+        val aligner = findAligner(viewHolder) ?: StaticFocusAligner(gridView).also {
+            viewHolder.setFacet(StaticFocusAligner::class.java, it)
+        }
+        aligner.start()
+    }
+
+    private fun findAligner(viewHolder: RowPresenter.ViewHolder): StaticFocusAligner? {
+        return viewHolder.getFacet(StaticFocusAligner::class.java) as? StaticFocusAligner
     }
 
     override fun onRowViewAttachedToWindow(viewHolder: RowPresenter.ViewHolder) {
@@ -70,6 +65,12 @@
         for (observer in observers) {
             observer.onRowViewDetached(viewHolder)
         }
+    }
+
+    override fun onUnbindRowViewHolder(viewHolder: RowPresenter.ViewHolder) {
+        // The row may be recycled before any item arrived
+        findAligner(viewHolder)?.stop()
+        super.onUnbindRowViewHolder(viewHolder)
     }
 
     fun addLifecycleObserver(observer: RowLifecycleObserver) {
@@ -96,4 +97,46 @@
         return (100 / parentWidth) * ((childWidth / 2) + leftOffset)
     }
 
+    /**
+     * Waits until the grid has a laid out item, then keeps the focused item centered on the
+     * position of the first child. It listens to window layouts only while the grid is attached.
+     */
+    private inner class StaticFocusAligner(private val gridView: HorizontalGridView)
+        : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Drop a wait left over from an earlier bind
+            stop()
+            gridView.addOnAttachStateChangeListener(this)
+            if (gridView.isAttachedToWindow) {
+                onViewAttachedToWindow(gridView)
+            }
+        }
+
+        fun stop() {
+            gridView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(gridView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            gridView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            gridView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val childWidth = gridView.getChildAt(0)?.width ?: 0
+            if (gridView.width == 0 || childWidth == 0) {
+                // Nothing to measure yet, wait for a later layout
+                return
+            }
+            gridView.windowAlignmentOffsetPercent = calculateOffsetPercent(gridView.width.toFloat(),
+                    childWidth.toFloat(), gridView.paddingLeft)
+            // Computed once per bind, later layouts do not reset the offset
+            stop()
+        }
+    }
+
 }
